The food state record keeps a list of recently eaten food ids, but it only offers a way to replace that list as a whole. Anyone who records a meal has to copy the list, append the new id and cut off old entries by hand. Anyone who asks how often a food appeared lately has to scan the list themselves. That logic belongs with the data. The record should be able to note one eaten food while keeping the history bounded to a caller-chosen size, dropping the oldest entries first. It should also say how often a given food appears in that history.

Today the record holds `recentFoodIds` as a plain list. The only way to change it is `withRecentFoodIds`, which wraps whatever it gets in `List.copyOf`. The manager code calls that method with a `recentFoods` list it has assembled itself, both on its own and chained after `withLastFoodEatenId(...).withSameFoodCount(1)`. So the append-and-trim step, and any check of whether a food is already in the history, live outside the type that owns the list. Each caller has to remember that the stored list is unmodifiable, copy it into something mutable, append, and decide how many entries to keep.

I want two things on the record. The first is a copying setter that appends one id as the newest entry and trims from the front so the list holds at most a given number of ids. The second is a query that counts how many entries equal a given id, with a boolean shortcut built on it. The bound stays a parameter rather than a constant in the record. The record has never had an opinion about history length, and baking one in would quietly tie saved data to a number nobody chose here. Callers that already build their own list keep working, because `withRecentFoodIds` is unchanged.

The trim goes into a small private static helper next to `clamp`. That matches how the file already keeps its one invariant, the 0 to 100 range of `satisfaction`, in a private static function. The new setter copies `recentFoodIds` into an `ArrayList`, appends, trims, and then goes through `withRecentFoodIds`. That way the stored list is still produced by `List.copyOf` and stays unmodifiable, exactly as the existing comment promises. Going through the existing setter also means a null id is rejected the same way a null element already is, unless a limit below 1 has already trimmed it away: `List.copyOf` throws.

For the bound I treat anything below 1 as "keep nothing". A negative size is clamped to 0 with `Math.max(0, maxSize)`, so the number of entries to drop is never computed against a negative limit. Trimming uses `subList(0, excess).clear()` on the mutable copy. That removes the oldest entries in one step and keeps the order of the rest. If the list already held more entries than the new bound, for example after a caller lowers its limit, all surplus entries go at once, not just one.

For counting I use `Collections.frequency` rather than `contains`. The list that comes from `createDefault` is `List.of()`, and an immutable `List.of` list throws on `contains(null)`. `Collections.frequency` compares against null with `==`, so asking about a null id simply returns 0. The boolean check is defined as a count above zero, so it inherits the same null safety. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The header comment at the top of the file describes what the record offers, so I extend it to mention the bounded append and the count.

Take a worked example. The history is ["minecraft:apple", "minecraft:bread"] and the caller adds "minecraft:cake" with a limit of 2. Today a caller would need five or six lines of its own to reach ["minecraft:bread", "minecraft:cake"]. With the new setter the copy becomes three entries long, the excess is 1, the apple is dropped, and the stored list is ["minecraft:bread", "minecraft:cake"]. The same history with "minecraft:bread" added and a limit of 3 keeps all three entries. Counting "minecraft:bread" then gives 2, and the boolean check is true. With a limit of 0 the result is an empty list. On the default state, counting "minecraft:bread" gives 0, and counting null also gives 0 instead of throwing.

Nothing else moves. `satisfaction`, `timer`, `lastFoodEatenId`, `sameFoodCount` and `foodBoredomActive` are passed through untouched by the new setter, because it delegates to `withRecentFoodIds`, which copies them as they are. The codec is not touched, so saved data reads and writes the same six fields. Every existing call, including direct construction through the canonical constructor and `createDefault()`, compiles and behaves as before.

A test should pin down several cases: oldest-first trimming at the limit, a history shorter than the limit left intact, a limit of 0 and a negative limit both yielding an empty list, and a previously longer history trimmed in one go. It should check that the returned list is unmodifiable and that the other five fields carry over. It should show that adding a null id throws while counting a null id returns 0. It should also confirm that counting on `createDefault()` is 0 rather than an exception.

@@ -2,13 +2,16 @@
  * Holds a maid's food state as a record: a satisfaction score, a timer, the last food id, a repeat
  * counter, a boredom flag and a list of recent food ids. Each with method returns a copy that
  * differs in one field. withSatisfaction keeps the score within 0 to 100, and withRecentFoodIds
- * stores a copy of the list.
+ * stores a copy of the list. withRecentFoodAdded appends one id and keeps at most a given number
+ * of the newest ids, and recentCountOf tells how often an id appears in that list.
  */
 package cn.lanvovik.touhou_little_maid_mood_mod_1783925081.data;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +72,32 @@
         return new FoodSatisfactionData(satisfaction, timer, lastFoodEatenId, sameFoodCount, foodBoredomActive, List.copyOf(recentFoodIds));
     }
 
+    public FoodSatisfactionData withRecentFoodAdded(String foodId, int maxSize) {
+        // Appends foodId as the newest entry and drops the oldest entries until at most maxSize
+        // remain; a maxSize below 1 keeps nothing. A null foodId throws, as in withRecentFoodIds.
+        List<String> updated = new ArrayList<>(recentFoodIds);
+        updated.add(foodId);
+        trimOldest(updated, maxSize);
+        return withRecentFoodIds(updated);
+    }
+
+    public int recentCountOf(String foodId) {
+        // Counts entries equal to foodId; a null foodId counts 0 instead of throwing.
+        return Collections.frequency(recentFoodIds, foodId);
+    }
+
+    public boolean hasRecentlyEaten(String foodId) {
+        return recentCountOf(foodId) > 0;
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(100, value));
     }
+
+    private static void trimOldest(List<String> foodIds, int maxSize) {
+        int excess = foodIds.size() - Math.max(0, maxSize);
+        if (excess > 0) {
+            foodIds.subList(0, excess).clear();
+        }
+    }
 }
